When the ad server answers that it has no ad, the loader still goes on to build a content provider from that answer. This happens for a nobanner response and for a VAST response without pods, and the second case never sends the no-ad report to adProcessingListener from here. Both answers should end the load with null and exactly one such report from the loader, without trying VAST or MRAID. Error tracking for empty VAST must still fire, and neither case should count as a request error.

The response can say "there is no ad" in two ways, and loadAdContent acts on neither. When the XML has a nobanner node, the code calls onEndProcessingAd with an AdData whose last argument is true, then continues to xml.getVAST() with the same response. When the parsed VAST has an empty pods list, NetworkManager.error fires EmptyVastError, and then VASTContentProvider.create is called with that same empty vast. In both cases the load is already known to have no result, yet a provider is still attempted.

The consequences are worst on the fallback path. If the VAST provider comes back null, the elvis operator passes the raw response to MraidContentProvider.create, so an empty VAST document may be treated as MRAID markup. A nobanner document without a VAST element probably takes the MRAID route as well. Whatever those factories do with such input, the app can be told that processing has ended and still receive a provider, or receive an onAdRequestError if a factory throws. Neither is a sensible answer to a valid "no ad" response.

I want both cases to leave the function at the point where they are recognised. A return null inside the try block is enough, because the function already returns a nullable provider and null is what the catch branch gives. Throwing an exception would be shorter to route, but it would land in the catch and reach adsBlockListener as a request error, which is wrong for a request that succeeded. Nesting the remaining code in further else branches would also work, but it would bury the normal path. Since both cases now send the same AdData report, I move that call into a small private function, reportNoAd, so that the row of nulls exists only once.

Take the response <nobanner/>. Today the listener gets its report and execution goes on to getVAST and a provider factory; afterwards the listener gets the same report and the result is null at once. Now take <VAST version="3.0"></VAST>, assuming it parses to an empty pods list. Today EmptyVastError is tracked, this function sends no report to adProcessingListener, and VASTContentProvider.create runs, with MRAID as the fallback. Afterwards EmptyVastError is tracked with the same vast.errors and settings, the listener gets the no-ad report, and null is returned.

That new report for empty VAST is a change an app can notice, and it is intended: without it, ending early would leave adProcessingListener uninformed. I still have to check that the caller of loadAdContent accepts null without sending a second end-of-processing report. It probably copes with null already, since every failure gives null. A VAST with at least one pod keeps its present path, including the MRAID fallback when its provider is null. If the listener itself throws, the exception still reaches the catch as it does now for nobanner, because reportNoAd is called inside the try.

Tests should pin down both no-ad responses: a null result, exactly one onEndProcessingAd call, no onAdRequestError call and no provider creation. The empty VAST case should also check that error tracking fires once. A VAST with one pod should reach VASTContentProvider.create without a no-ad report, and a load with a null adProcessingListener should still return null quietly. The header comment has to describe the new outcome too, because it currently says that every response with a VAST element gets a VAST provider.

@@ -1,8 +1,9 @@
 /*
  * Downloads the response from the viewer's prepared URL, parses it as XML and chooses a content
- * provider. A response with a VAST element gets a VAST provider, and anything else is tried as
- * MRAID. Any exception in the download, parse or creation steps goes to adsBlockListener and gives
- * null.
+ * provider. A nobanner response, or a VAST element without pods, means that there is no ad: it is
+ * reported to adProcessingListener and gives null, and no provider is tried. Any other response
+ * with a VAST element gets a VAST provider, and anything else is tried as MRAID. Any exception in
+ * the download, parse or creation steps goes to adsBlockListener and gives null.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -24,14 +25,10 @@
             .getData(viewer.preparedUrl, adSettings.httpClientSettings)
             .await()
         val xml = response.toXmlDocument()
-        // After the nobanner report, the code does not return, so the same response is still
-        // parsed for VAST or MRAID below.
+        // A nobanner response holds no ad, so it is not parsed for VAST or MRAID below.
         if (xml.atXPath("nobanner") != null) {
-            adSettings.adProcessingListener?.onEndProcessingAd(
-                AdData(
-                    null, null, null, null, null, null, null, null, true
-                )
-            )
+            reportNoAd(adSettings)
+            return null
         }
         val vastXml = xml.getVAST()
 
@@ -41,11 +38,15 @@
             // Null settings or a null domain list become an empty list before VAST parsing.
             val allowedAdvertDomains = adSettings.httpClientSettings?.allowedDomains ?: emptyList()
             val vast = VAST.createFromXml(viewer.preparedUrl, vastXml, allowedAdvertDomains)
-            // An empty pod list only fires error tracking with the parsed errors, and provider
-            // creation still goes ahead.
-            if (vast.pods.isEmpty()) NetworkManager.error(
+            // An empty pod list fires error tracking with the parsed errors and then ends the
+            // load in the same way as a nobanner response.
+            if (vast.pods.isEmpty()) {
+                NetworkManager.error(
                     ErrorTracking.EmptyVastError(), vast.errors, adSettings.httpClientSettings
                 )
+                reportNoAd(adSettings)
+                return null
+            }
 
             // When the VAST provider comes back null, the raw response is tried as MRAID instead.
             VASTContentProvider.create(viewer.preparedUrl, vast, viewer.context)
@@ -56,3 +57,12 @@
         null
     }
 }
+
+// Tells the processing listener that the request succeeded but the response holds no ad.
+private fun reportNoAd(adSettings: AdSettings) {
+    adSettings.adProcessingListener?.onEndProcessingAd(
+        AdData(
+            null, null, null, null, null, null, null, null, true
+        )
+    )
+}
